The exception's constructors without an error code repeat the superclass call of the ones that take it, and get their 0 only from an initializer on the field. Nothing ties the two forms together, so a reader has to compare them to see that they differ only in the code, and a later adjustment to one can miss the other. Make each short form plainly a shorthand for its fuller counterpart, with the default stated once in code, and document why the three families stay separate. Messages, causes, error codes, signatures and the ability to overwrite the code must all stay as they are.

The class offers three ways to build the exception: from a message, from a message and a cause, and from a cause alone. Each comes with and without an error code. Today the version without a code calls super directly, and so does the version with one, which then assigns mErrorCode. The short form never mentions the code at all. It ends up as 0 because the field is declared with an initializer of 0, and the only place that says this in words is the class comment.

That works, but the relationship is implicit. To learn what new TsmException("timeout") reports as its code, I have to go from the constructor to the field declaration, and then check that the constructor with a code really does the same thing otherwise. The superclass call is written twice per pair, so anything later added to one constructor of a pair has to be remembered in the other. The usual Java idiom is for the shorter constructor to call the longer one through this(...), with the default passed explicitly.

So each short constructor delegates to the one that takes the same arguments plus errorCode, and hands over a private constant, DEFAULT_ERROR_CODE, whose value is 0. Once that is in place every constructor path assigns mErrorCode, so the initializer on the field has no job left and I drop it. Keeping it would leave two statements of the same default, which could drift apart. The constant is private because nobody outside needs it: callers who want the default simply leave the argument out, as they do now.

The tempting next step is to go further and funnel everything into the constructor with message, cause and code. I decide against it because it changes behaviour in two quiet ways. The first concerns the cause. When Throwable is built from a message only, the cause counts as not yet set: getCause returns null and initCause may still be called once. When it is built from a message and a null cause, getCause also returns null, but the cause counts as set and initCause throws IllegalStateException. A caller that attaches a cause later would break.

The second concerns the message. When Throwable is built from a cause alone, it takes the detail message from the cause's toString, or null when the cause is null. Passing a null message along with the cause would lose that text. I could rebuild it by hand with a conditional expression, but that duplicates what the platform already does and is less clear than the present code. Three pairs, each with one constructor that does the work, is the right stopping point, and I put short remarks at the three fuller constructors so that nobody merges them later by mistake.

Take new TsmException("timeout") as a first example. Under the present lines super("timeout") runs and the field initializer gives 0, so getMessage returns "timeout", getCause returns null and mErrorCode is 0. Under the new lines the constructor calls this("timeout", DEFAULT_ERROR_CODE), which runs super("timeout") and assigns 0. The three values are identical, and initCause is still usable because the superclass constructor is the same one as before.

As a second example take new TsmException(new java.io.IOException("eof")). At present super(throwable) yields the message "java.io.IOException: eof", the given cause and code 0. With delegation the call goes through the constructor taking a Throwable and an int, which also runs super(throwable) and then stores 0, so nothing differs. Had I routed it through the message-and-cause form with a null message, getMessage would return null instead, which is exactly the regression the remark there warns about.

Overload selection deserves a moment's thought, since a null argument can make constructor calls ambiguous. Inside the delegating constructors the arguments are parameters with declared types, String or Throwable, so the compiler picks the intended target even when the value at run time is null. The constant is static, which matters because an explicit this(...) call may not refer to instance members. The extra constructor step should not show up in stack traces either, as the platform normally leaves the exception's own constructor frames out of them.

Compatibility is straightforward. All six signatures stay public. The field stays protected, non-final and of type int, so the comment about handlers overwriting it remains true, and KonaTsmError, which calls setErrorCode on an exception it is about to throw, is unaffected. NullTsmCallbackException extends this class and probably calls one of these constructors, which it can keep doing. For serialization, serialVersionUID is fixed and a static constant is not part of the serialized form, so the field's name and type, which do count, are untouched.

The documentation follows the same split. The short constructors say that they are shorthands and link to the full one, so the note about the cause's message not being incorporated no longer needs repeating on the short message-and-cause form. A test should pin down code 0 for all three short forms and a non-zero code such as 7 for the full ones. It should also check that initCause succeeds after message-only construction but throws after a null cause is passed with a message, and that the cause-only form reports the cause's toString as its message. Those last checks guard the boundaries between the families, which is where a future simplification would go wrong.

@@ -2,18 +2,34 @@
 
 /**
  * Error code defaults to 0 when a constructor without errorCode is used.
+ *
+ * <p>
+ * Each such constructor is a shorthand that only delegates to the one taking
+ * the same arguments plus an errorCode.
  */
 public class TsmException extends Exception {
 
 	private static final long serialVersionUID = 8357888368250380081L;
 
 	/**
+	 * Error code passed on by the constructors that do not take one.
+	 */
+	private static final int DEFAULT_ERROR_CODE = 0;
+
+	/**
 	 * Mutable after construction through setErrorCode, so handlers may overwrite it.
 	 */
-	protected int mErrorCode = 0;
+	protected int mErrorCode;
 
+	/**
+	 * Shorthand for {@link #TsmException(String, int)} with the default
+	 * error code.
+	 * 
+	 * @param detailMessage
+	 *            the detail message for this exception.
+	 */
 	public TsmException(String detailMessage) {
-		super(detailMessage);
+		this(detailMessage, DEFAULT_ERROR_CODE);
 	}
 
 	public int getErrorCode() {
@@ -24,19 +40,27 @@
 		mErrorCode = errorCode;
 	}
 
+	/**
+	 * Constructs a new {@code TsmException} with the specified detail
+	 * message and error code.
+	 * 
+	 * <p>
+	 * The cause is left unset rather than set to {@code null}, so it can
+	 * still be supplied later through {@link #initCause(Throwable)}.
+	 * 
+	 * @param detailMessage
+	 *            the detail message for this exception.
+	 * @param errorCode
+	 *            the error code of this exception.
+	 */
 	public TsmException(String detailMessage, int errorCode) {
 		super(detailMessage);
 		mErrorCode = errorCode;
 	}
 
 	/**
-	 * Constructs a new {@code TsmException} with the specified detail
-	 * message and cause.
-	 * 
-	 * <p>
-	 * Note that the detail message associated with {@code cause} is
-	 * <i>not</i> automatically incorporated in this exception's detail
-	 * message.
+	 * Shorthand for {@link #TsmException(String, Throwable, int)} with the
+	 * default error code.
 	 * 
 	 * @param detailMessage
 	 *            the detail message for this exception.
@@ -44,7 +68,7 @@
 	 *            the cause of this exception. This may be {@code null}.
 	 */
 	public TsmException(String detailMessage, Throwable throwable) {
-		super(detailMessage, throwable);
+		this(detailMessage, throwable, DEFAULT_ERROR_CODE);
 	}
 
 	/**
@@ -64,19 +88,21 @@
 	 *            the error code of this exception.
 	 */
 	public TsmException(String detailMessage, Throwable throwable, int errorCode) {
+		// A null throwable counts as a cause already set, so initCause fails
+		// afterwards. The constructors without a cause must not end up here.
 		super(detailMessage, throwable);
 		mErrorCode = errorCode;
 	}
 
 	/**
-	 * Constructs a new {@code TsmException} with the current stack trace
-	 * and the specified cause.
+	 * Shorthand for {@link #TsmException(Throwable, int)} with the default
+	 * error code.
 	 * 
 	 * @param throwable
 	 *            the cause of this exception. This may be {@code null}.
 	 */
 	public TsmException(Throwable throwable) {
-		super(throwable);
+		this(throwable, DEFAULT_ERROR_CODE);
 	}
 
 	/**
@@ -89,6 +115,8 @@
 	 *            the error code of this exception.
 	 */
 	public TsmException(Throwable throwable, int errorCode) {
+		// Takes the detail message from the cause, which passing a null
+		// message along with the cause would not do.
 		super(throwable);
 		mErrorCode = errorCode;
 	}
